A sensor description can be built with its ids, flags, dependency type and bus options, but nothing can fill in its type, vendor and model names, its dependencies, its GPIO input and output options, its calibration formats or its custom and not-exposed flag values. Those getters always return null, so anything that reads metadata cannot pass these details on. Readers that build sensors and their dependencies need to record the full description, with dependencies kept in the order they are given, so the rest of the manager sees what is actually known.

The class is a plain holder. Its constructor takes the type, vendor, model and instance ids and the flag list. Two setters exist: setDependencyType, and setBusOptions, which stores the bus types and the addresses together. Every other field has a getter and no way to be written: _typeName, _vendorName, _modelName, _dependencies, _gpInputs, _gpOutputs, _calibrationFormats, _customFlagvalue and _notExposedFlagvalue are declared, never assigned, and so always read as null.

That is a gap in the class's own job rather than a cosmetic one. The header comment promises bus, address, GPIO, dependency and calibration details, yet only the bus part can be supplied. I know the program reads these values: the sensor model copies getDependencies, getGPInputs, getGPOutputs and getCalibrationFormats, the dependency view shows getTypeName, getVendorName and getModelName, and the LUID code compares getNotExposedFlagvalue against FlagValues.DEFINE_IN_PDT with equals. With no way to set that last value, the comparison can only ever be made on null, which would fail. So the readers that build a SensorData from metadata have nowhere to put what they read.

What I want is for the holder to accept every piece it already exposes, following the shape setBusOptions set for the bus details. Values that belong together are set together: the three names in one call, the GPIO inputs and outputs in one call, and the custom and not-exposed flag values in one call. Calibration formats stand alone and get their own setter. Dependencies are different in nature, because metadata lists them one element at a time, so they are added one by one rather than handed over as a finished list.

I considered a single setter per field instead. It would work, but it breaks pairs that only make sense together. The two flag values are read side by side by the LUID code, and the GPIO lists are merged into one pool of possible GPIO lines by the sensor model, so setting one half and forgetting the other is the easier mistake. Grouping them mirrors setBusOptions and keeps the number of new methods small.

I also considered widening the constructor. That would change a signature other code already calls with five arguments, and it would force every caller to pass nulls for details it does not have. Setters leave today's construction untouched.

For dependencies, the add method creates the list on the first call and appends afterwards, so the order of the calls is the order the list reports. Until the first add, _dependencies stays null, exactly as today, so getDependencies still returns null for a sensor without dependencies. That matters because code that copies the list by reference should not suddenly receive an empty list in place of null where it did not before. I document that on the field so the null is not mistaken for an oversight.

The add method refuses a null dependency and refuses the sensor itself. A null entry would only surface later, when the dependency view calls getTypeName or getFlags on it, far from where it was added. A sensor depending on itself makes no sense for a description of what another sensor needs, and letting it in would create a cycle for anything that walks dependencies recursively. Both are rejected with IllegalArgumentException naming the reason, which is the plainest standard way to say the argument is wrong.

For the GPIO, calibration and bus-like lists I keep the same ownership rule setBusOptions states: the lists are stored by reference, not copied. A copy here would make this class inconsistent with its own bus options and with the flag list the constructor keeps as given. Either GPIO list may be null when the sensor has no lines in that direction, just as today. Whether every reader of getGPOutputs guards against null, the way the GPIO input path is guarded, still has to be checked; if it does not, the caller should pass an empty list rather than null for outputs.

For the flag values I accept null for the custom value on purpose. The LUID code treats a null custom flag value as an instruction to take the flag from metadata, so null is a meaningful setting there and must stay possible. The not-exposed value is documented as the one compared against DEFINE_IN_PDT; I do not reject null for it inside the holder, since the holder has never validated its enum fields and the reading side already decides what a missing value means.

The names setter takes all three strings and stores them as given; any may be null when the metadata gives only ids. The dependency view already falls back to ids or a placeholder in some cases, so a null name stays a valid state, and the ids remain the reference for identity.

The header comment currently says the setters add the dependency type and bus options later. Once names, dependencies, GPIO, calibration and flag values can also be set, that sentence is false, so I rewrite it to list what the setters now cover. The rest of the header, about the constructor fixing the ids and flag list and the getters turning lists into displayable forms, stays true and stays.

Nothing existing changes behaviour. The constructor, getFlagsAsInteger, getFlagsNames, setBusOptions and getAddressesAsHexStringList are untouched, and every getter returns what it returned before until one of the new setters is called. The LUID, sensor and dependency view code keeps compiling because no name or signature they use is altered.

Take new SensorData(1, 2, 3, 0, flags) as an example. Today getDependencies() returns null and there is no way to change that; getNotExposedFlagvalue() returns null as well. With the change, after addDependency(a) and then addDependency(b), getDependencies() returns a list holding a then b; after setFlagValues(null, FlagValues.DEFINE_IN_PDT), getCustomFlagvalue() is still null and getNotExposedFlagvalue() returns DEFINE_IN_PDT. A sensor on which addDependency is never called still reports null, and addDependency(sensor) on the sensor itself throws IllegalArgumentException with "a sensor cannot depend on itself".

A test should pin down that getDependencies is null before any add and keeps call order after several adds, that adding null or the sensor itself throws and leaves the list as it was, that setNames, setGPIOOptions, setCalibrationFormats and setFlagValues make the matching getters return exactly the objects passed, including null for the custom flag value, and that the GPIO and calibration lists are the same instances, not copies, so later changes to them show through as the bus lists already do.

@@ -1,9 +1,10 @@
 /*
  * A data holder describing a sensor by its type, vendor, model and instance ids plus its LUID
  * flags, together with bus, address, GPIO, dependency and calibration details. The constructor
- * fixes the ids and the flag list, and setters add the dependency type and bus options later. The
- * remaining getters turn the stored lists into forms a caller can show, such as flag names or hex
- * addresses.
+ * fixes the ids and the flag list, and setters add the names, the dependency type, the
+ * dependencies, the bus, GPIO and calibration options and the custom and not-exposed flag values
+ * later. The remaining getters turn the stored lists into forms a caller can show, such as flag
+ * names or hex addresses.
  */
 package manager.sensor;
 
@@ -33,6 +34,10 @@
     private String _vendorName;
     private String _modelName;
     private ManagerEnums.DependencyType _dependencyType;
+    /**
+     * Null until the first dependency is added, so a sensor without dependencies still reports
+     * null from getDependencies. Dependencies keep the order in which they were added.
+     */
     private ArrayList<SensorData> _dependencies;
     private ArrayList<ManagerEnums.BusTypes> _busTypes;
     private ArrayList<Integer> _addresses;
@@ -112,6 +117,16 @@
         return _modelName;
     }
 
+    /**
+     * Sets the readable type, vendor and model names. Any of them may be null when only the ids
+     * are known; the ids stay the reference for what the sensor is.
+     */
+    public void setNames(String typeName, String vendorName, String modelName) {
+        _typeName = typeName;
+        _vendorName = vendorName;
+        _modelName = modelName;
+    }
+
     public ManagerEnums.DependencyType getDependencyType() {
         return _dependencyType;
     }
@@ -122,6 +137,25 @@
 
     public ArrayList<SensorData> getDependencies() {
         return _dependencies;
+    }
+
+    /**
+     * Adds a sensor this one depends on. The list of dependencies is created on the first call and
+     * keeps the order of the calls.
+     */
+    public void addDependency(SensorData dependency) {
+        // A null entry would only fail later, when its names or flags are read, so it is refused
+        // here. A sensor depending on itself would make any walk over dependencies loop.
+        if (dependency == null) {
+            throw new IllegalArgumentException("dependency must not be null");
+        }
+        if (dependency == this) {
+            throw new IllegalArgumentException("a sensor cannot depend on itself");
+        }
+        if (_dependencies == null) {
+            _dependencies = new ArrayList<SensorData>();
+        }
+        _dependencies.add(dependency);
     }
 
     public ArrayList<ManagerEnums.BusTypes> getBusTypes() {
@@ -161,10 +195,28 @@
         return _gpOutputs;
     }
 
+    /**
+     * Sets the GPIO lines the sensor can use as inputs and as outputs.
+     */
+    public void setGPIOOptions(ArrayList<Interrupt> gpInputs, ArrayList<Interrupt> gpOutputs) {
+        // Like the bus options, both lists are kept by reference and are not checked against each
+        // other. Either may be null when the sensor has no lines of that direction.
+        _gpInputs = gpInputs;
+        _gpOutputs = gpOutputs;
+    }
+
     public ArrayList<Integer> getCalibrationFormats() {
         return _calibrationFormats;
     }
 
+    /**
+     * Sets the calibration formats the sensor accepts, kept by reference, null when none are
+     * known.
+     */
+    public void setCalibrationFormats(ArrayList<Integer> calibrationFormats) {
+        _calibrationFormats = calibrationFormats;
+    }
+
     public ManagerEnums.FlagValues getCustomFlagvalue() {
         return _customFlagvalue;
     }
@@ -172,4 +224,14 @@
     public ManagerEnums.FlagValues getNotExposedFlagvalue() {
         return _notExposedFlagvalue;
     }
+
+    /**
+     * Sets how the custom and the not-exposed flags are to be handled. A null custom value means
+     * the flag is taken from the metadata, so null is kept as given rather than refused.
+     */
+    public void setFlagValues(ManagerEnums.FlagValues customFlagvalue,
+            ManagerEnums.FlagValues notExposedFlagvalue) {
+        _customFlagvalue = customFlagvalue;
+        _notExposedFlagvalue = notExposedFlagvalue;
+    }
 }
